Tapping a push notification opens the splash screen, but the screen has no way to know what kind of message was tapped. The receiver already reads msg_type from the notification body and then discards it. Worse, when the body is not a JSON object, or msg_type is not a number, tapping the notification does nothing at all. We want every tap to open the splash screen. The message type should travel with it as an intent extra, with 0 when the body has no usable type, so the app can later route users to the right place.

Today onNotificationMessageClicked wraps everything in one try block. It builds a JSONObject from message.getContent() and reads msg_type into a local, msgType, defaulting to 0 when the key is missing. It then builds an Intent for SplashActivity with the "msg" boolean extra and the NEW_TASK flag, and starts it. The msgType local is never used. The intent is built inside the try, after the parse. Any JSONException therefore skips startActivity, and only a stack trace is printed.

That gives two gaps. The type that was already computed never reaches the splash screen, so whatever opens next cannot tell one kind of notification from another. And a body that fails to parse, or a msg_type holding something other than a number, makes the tap silently do nothing. The user taps and the app stays closed. That is worse than opening it without routing information.

I want to separate "work out the type" from "open the splash screen". I will add a small private readMsgType(String content) that returns the msg_type as an int. It returns 0 for empty content, a missing key, content that is not a JSON object, or a value that getInt rejects. It keeps the file's existing habit of printing the stack trace on JSONException. The click handler then always builds the intent, puts "msg" true as before plus the type under a new public constant EXTRA_MSG_TYPE with the value "msg_type", and starts the activity. The constant is public so SplashActivity or anything else reading the extra can use the same name rather than repeat the literal.

I considered keeping the single try block and only adding putExtra(msgType) inside it. That forwards the type, but it keeps the tap dead for any body that is not well-formed JSON. I also considered reusing the parsing in onNotificationMessageArrived. That method reads different keys, and its control flow around the logout check belongs to it, so I leave it alone. The helper is named for msg_type and serves only the click path. Putting it at the end of the class keeps the handlers together.

Edge cases. The "msg" extra stays true as before, and the NEW_TASK flag and its comment stay. The helper checks TextUtils.isEmpty first, so null or empty content gives 0 instead of reaching the JSONObject constructor. Android's getInt coerces a numeric string, so {"msg_type":"4"} yields 4. A non-numeric value such as "abc" throws JSONException inside the helper and becomes 0. A null message would still fail on getContent, as it does today. The value 0 doubles as "no type", which SplashActivity will probably need to treat as the plain launch case. That still has to be checked on its side.

Two comments change meaning. The in-method comment saying non-JSON content starts no activity becomes false, so I replace it with one that says such content gives 0 and the splash still opens. The class header says tapping opens SplashActivity. I extend it to say the msg_type goes along in the "msg_type" extra, 0 when absent or unreadable.

Some worked values. Content {"msg_type":3} now starts SplashActivity with msg=true and msg_type=3, where before it started with msg=true and no type. Content hello is plain text. Before, it printed a JSONException trace and opened nothing. Now it prints the same trace and opens SplashActivity with msg_type=0. Content {"title":"x"} opened the splash before and still does, now with msg_type=0.

A test should pin down these behaviours. The started intent always targets SplashActivity and always carries msg=true. msg_type equals the integer in the body when one is present, including a numeric string. It is 0 for a missing key, a non-numeric value, empty content and non-JSON text, and in each of those cases an activity is still started.

@@ -4,7 +4,8 @@
  * raises the application's unread count, refreshes the launcher badge and posts "isMessage" on the
  * default EventBus. A JSON body whose message_type is 1 and message_value is 7 also clears the
  * stored user and, if the app is running, closes every activity and opens LoginActivity. Tapping a
- * notification opens SplashActivity. Command and register results store their arguments only when
+ * notification opens SplashActivity with the message's msg_type (0 when absent or unreadable) in the
+ * "msg_type" extra. Command and register results store their arguments only when
  * the result code is 0.
  */
 package com.ixrelin.wallet.receiver;
@@ -52,6 +53,12 @@
      */
     private final int logoutMessageType = 1;
     private final int logoutMessageValue = 7;
+
+    /**
+     * Intent extra that carries a tapped notification's msg_type to SplashActivity. It holds 0 when
+     * the content has no msg_type, the value is not a number, or the content is not a JSON object.
+     */
+    public static final String EXTRA_MSG_TYPE = "msg_type";
 
     // 保存收到的消息内容
     @Override
@@ -73,20 +80,17 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 
-        try {
-            // Content that is not a JSON object throws JSONException, which is caught below, so no
-            // activity is started for it.
-            JSONObject j = new JSONObject(message.getContent());
-            int msgType = j.has("msg_type") ? j.getInt("msg_type") : 0;
-
-            Intent intent = new Intent(context, SplashActivity.class).putExtra("msg", true);
-            // NEW_TASK is needed because a receiver context is not an Activity, and Android
-            // refuses to start an activity from such a context without it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Content that is not a JSON object, or a msg_type that is not a number, gives 0 and the
+        // splash screen still opens.
+        int msgType = readMsgType(message.getContent());
+
+        Intent intent = new Intent(context, SplashActivity.class)
+                .putExtra("msg", true)
+                .putExtra(EXTRA_MSG_TYPE, msgType);
+        // NEW_TASK is needed because a receiver context is not an Activity, and Android
+        // refuses to start an activity from such a context without it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
 
     }
 
@@ -213,4 +217,21 @@
         }
     }
 
+    /**
+     * Reads msg_type from a notification body. Empty content, a missing key, a value that is not a
+     * number or content that is not a JSON object all give 0.
+     */
+    private int readMsgType(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            JSONObject j = new JSONObject(content);
+            return j.has("msg_type") ? j.getInt("msg_type") : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
